The invitation modal gives people two answers: go to the stars screen or press the close button. Someone who is interested but busy can only close it, so the screen showing the modal cannot tell "not now" from "no thanks" and cannot decide to offer the invitation again.

Let a caller optionally offer a quieter third answer, labelled "ПОЗЖЕ", below the participation button, with its own callback. It must not cover any more of the banner than the bottom panel does today. Screens that do not ask for it must keep compiling and look and behave as they do now.

The modal takes two callbacks, onClickClose and onLaunchStarsScreen. The bottom panel holds a single button, "ПРИНЯТЬ УЧАСТИЕ", which calls onLaunchStarsScreen, and the banner uses the same callback. The only other way out is onClickClose. A caller that wants to bring the invitation back tomorrow for somebody who is merely busy has nothing to hang that on, because postponing and refusing both arrive as the same call.

The modal should not decide what postponing means. The header comment says that it keeps no state and that the caller decides what each callback does, and I want that to stay true. So the new answer is just another callback, onClickLater, and the modal neither closes itself nor remembers anything when it fires. If the caller wants the modal to disappear after the tap, the caller hides it, which is probably what it already does for the close button.

The callback is nullable, and null means the action is not drawn at all. I prefer that to a separate boolean flag, since a flag and a callback can contradict each other: a visible action that does nothing, or a callback that can never be reached. With one nullable value, the presence of a handler and the presence of the action are the same fact.

How the parameter is introduced needs some care. Appending a defaulted lambda to the existing function looks natural, but a call that passes onLaunchStarsScreen as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting the new parameter in the middle breaks calls that pass both callbacks by position. So the two-parameter function stays with its exact signature and forwards to a three-parameter one with onClickLater set to null. Both existing call styles still resolve to the two-parameter form, at the cost of a few forwarding lines.

The layout is the part that is easy to get wrong. The bottom panel is drawn over the column, and the only thing keeping it off the banner is the trailing spacer of JalvelixTheme.dimens.size80. That height is fixed and knows nothing of what the panel contains. If I put a second row into the panel and leave the spacer alone, the panel grows upwards by the height of that row and hides that much more of the image.

One way to solve this is to measure the panel with onSizeChanged and feed the result back into the spacer. I decide against it. It needs remembered state in a composable that has none, the first frame would be laid out with the wrong height before the correction arrives, and it could alter the default appearance if the panel's natural height differs from size80. Giving the new action a fixed height is simpler: the same constant sizes the row and extends the spacer, so the two cannot drift apart.

I take 48 dp for that constant, the usual minimum touch target on Android. The label is one short word at 14 sp limited to one line, so it still fits inside 48 dp when the system font scale is doubled. The whole row is clickable across the full width, not only the letters, and it carries the button role so that a screen reader announces it as something to press.

Take a call with only the two old callbacks, and assume that size80 is 80 dp, as its name suggests. Today the spacer is 80 dp and the panel has one button. Under the new lines onClickLater is null, the extra space is 0 dp, the spacer is again 80 dp, and the only child of the panel's column is the same button. Now take a call that also passes a later handler. The spacer becomes 128 dp, the panel gains a 48 dp row, and the panel's top edge sits where it did relative to the banner.

The button and the new row need a column around them, because I do not want to rely on how WhiteContentBoxWithNotRoundBottomCorners arranges several children; it may well stack them on top of each other. A column with one child takes the size of that child, so wrapping the button does not move it when there is no later action.

I do not reuse NavigationButtonWithoutHorizontalPaddings for the new answer. Two identical buttons would compete for attention, and participating is still what the modal is asking for. Plain BasicText from the foundation library in dark grey reads as secondary and brings in no new dependency. The label is written as a literal beside the existing one, which matches how the current button gets its text. If the theme has a suitable secondary text colour, it could replace Color.DarkGray later; that still has to be checked.

Two comments need attention. The header says the bottom box holds a navigation button and lists who calls which callback, so it has to mention the optional action and its callback. The comment on the trailing spacer should explain why its height now depends on onClickLater; otherwise somebody will tidy the sum back into a single constant and bring the overlap with it.

A Compose UI test should pin down four things. With the two old callbacks, no node with the text "ПОЗЖЕ" exists. With a later handler the node exists, and clicking it invokes that handler once while neither onClickClose nor onLaunchStarsScreen fires. Clicking "ПРИНЯТЬ УЧАСТИЕ" still invokes only onLaunchStarsScreen when the later action is present. Finally, the height of the whole modal at a fixed width should differ by exactly 48 dp between the two forms, which guards the link between the row and the spacer, provided the height available to the modal is large enough not to limit it.

@@ -1,12 +1,15 @@
 /*
  * Lays out a modal on a white background: a row with a close button, a banner image with rounded
- * corners, and a bottom box holding a navigation button. Both the image and the bottom button call
- * onLaunchStarsScreen, and only the close button calls onClickClose. It keeps no state of its own,
+ * corners, and a bottom box holding a navigation button and, if the caller wants it, a "later"
+ * action under that button. Both the image and the navigation button call onLaunchStarsScreen, only
+ * the close button calls onClickClose, and only the "later" action calls onClickLater. It keeps no
+ * state of its own,
  * so the caller decides what each callback does.
  */
 package com.jalvelix.anniversary.ui.screens.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.ui.components.FullWidthImageWithAspectRatio
@@ -33,10 +41,29 @@
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
+// Height of the optional "later" action. The spacer under the banner grows by the same amount.
+private val LaterActionHeight = 48.dp
+
+// The modal without the "later" action.
 @Composable
 fun InviteToStarsModal(
     onClickClose: () -> Unit,
     onLaunchStarsScreen: () -> Unit
+) {
+    InviteToStarsModal(
+        onClickClose = onClickClose,
+        onLaunchStarsScreen = onLaunchStarsScreen,
+        onClickLater = null
+    )
+}
+
+// The "later" action is shown only when onClickLater is not null. The modal does not close itself
+// after the tap, that is up to the caller.
+@Composable
+fun InviteToStarsModal(
+    onClickClose: () -> Unit,
+    onLaunchStarsScreen: () -> Unit,
+    onClickLater: (() -> Unit)?
 ) {
     // IntrinsicSize.Min sizes the Box to its content's minimum intrinsic height. This gives the
     // Column's fillMaxHeight a bounded height to fill.
@@ -84,8 +111,10 @@
             )
 
             // This trailing spacer leaves empty room under the image, which the bottom-aligned box
-            // can overlay.
-            Spacer(Modifier.height(JalvelixTheme.dimens.size80))
+            // can overlay. The "later" action makes that box taller, so the room grows with it and
+            // the box covers no more of the image.
+            val laterActionSpace = if (onClickLater != null) LaterActionHeight else 0.dp
+            Spacer(Modifier.height(JalvelixTheme.dimens.size80 + laterActionSpace))
         }
 
         // As the Box's last child, this box is drawn over the Column, pinned to the bottom. Its
@@ -103,11 +132,36 @@
                     )
                 )
         ) {
-            // Pressing this button calls onLaunchStarsScreen, the same callback the banner uses.
-            NavigationButtonWithoutHorizontalPaddings(
-                "ПРИНЯТЬ УЧАСТИЕ",
-                onLaunchCallback = onLaunchStarsScreen
-            )
+            Column {
+                // Pressing this button calls onLaunchStarsScreen, the same callback the banner
+                // uses.
+                NavigationButtonWithoutHorizontalPaddings(
+                    "ПРИНЯТЬ УЧАСТИЕ",
+                    onLaunchCallback = onLaunchStarsScreen
+                )
+
+                if (onClickLater != null) {
+                    InviteLaterAction(onClickLater)
+                }
+            }
         }
     }
 }
+
+// A plain text action, quieter than the navigation button above it. The whole row is clickable.
+@Composable
+private fun InviteLaterAction(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LaterActionHeight)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "ПОЗЖЕ",
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp),
+            maxLines = 1
+        )
+    }
+}
